The setters for the pending narration page, the sync paragraph index and the brightness store whatever they are given. An index such as -7, or a brightness of NaN, goes into the holder without complaint. It causes trouble only later, in whatever reads the holder, far from the code that computed it.

Such values should fail where they are written, with an IllegalArgumentException that names the holder and the offending value, and the holder should keep what it had. An index of -1 or more, and every finite brightness, must be stored exactly as today.

setPendingNarrationPage, setBrightness and setSyncParaIndex each assign their argument straight to the holder. Compose observes that write, so a nonsensical value is not only stored but also handed to every composable that reads the holder. The failure, if there is one, then appears during a recomposition or in a list lookup, and nothing there says which caller produced the value. The comment on setBrightness even puts the duty on the caller, yet nothing happens when the caller gets it wrong.

The three setters need different checks, because they can judge different things. For an index, a low negative number can never be a position. However, -1 is a common marker for "nothing selected", and callers probably use it with these holders, so the lower bound has to be -1 and not 0. Whether any caller uses a marker below -1 still has to be checked, since such a caller would now get an exception. The upper bound stays unchecked, because these functions receive only the holder and the value, and neither tells them how many pages or paragraphs the book has.

For brightness I reject only NaN and the two infinities. The comment speaks of a range but does not give it, and a negative brightness may well be a request for the system default, so enforcing 0 to 1 here could break a legitimate call. A non-finite number is different, because it is wrong under any range. NaN is also the value that a caller's own clamping misses: Float.NaN.coerceIn(0f, 1f) returns NaN, since both comparisons are false. A caller can therefore follow the comment faithfully and still store it.

I considered coercing bad values or ignoring them silently. Coercing -7 to -1 would turn an arithmetic mistake into a plausible state, and skipping the write would leave the reader on an old page or paragraph with no hint why. The brightness comment also promises that there is no clamping, and I want that to stay true. Throwing through require fits better, because a bad argument is a mistake in the caller, and the stack trace then leads to that caller. The cost is that a mistake which went unnoticed until now can stop the app, which I accept for values that have no meaning.

Take setPendingNarrationPage with -7. At present intValue becomes -7 and the call returns normally. With the check, the call throws IllegalArgumentException with the message "pendingNarrationPage must be -1 or greater, but was -7", and the holder keeps its earlier value, because the check runs before the assignment. With -1, 0 or 12 the value is stored as before. Likewise, setBrightness with Float.NaN now stores NaN, whereas afterwards it throws "brightness must be a finite number, but was NaN". A brightness of 0.4f or -1f still goes in untouched.

The two index setters share one private helper that takes the holder's name, so the bound and the wording cannot drift apart. The holder types differ, MutableIntState in one and MutableState<Int> in the other, so the helper checks and returns the plain Int and leaves the assignment to each setter. The signatures stay the same, so calls compile as they do today. The comments have to follow: the opening comment should state the new contract, and each of the three setters should say when it throws.

A test should pin down the boundary on both index setters: -1 is stored, -2 throws, and after the throw the holder still has its previous value. It should check that the message contains the holder's name and the rejected number, since that is most of the benefit. For brightness it should cover NaN and both infinities as rejected, and a finite value outside 0 to 1 as stored unchanged, so that nobody later turns the check into a clamp by accident. The holders can be created directly with mutableIntStateOf, mutableFloatStateOf and mutableStateOf, so no composition is needed.

@@ -3,7 +3,9 @@
  * an argument, so these functions keep no state and touch only the holder they are given. A setter
  * writes the holder's value, which Compose observes, so composables that read the same holder
  * recompose. The caller owns each holder and must pass the same instance to the readers and
- * writers for a change to be seen.
+ * writers for a change to be seen. The index and brightness setters check the value first: one that
+ * can never be valid throws IllegalArgumentException and leaves the holder as it was, so the
+ * failure points at the caller that computed the value.
  */
 package com.NortaRel.ai.ui.screens
 
@@ -23,7 +25,24 @@
  */
 internal fun getLongPressedParaIndex(longPressedParaIndex: MutableIntState): Int = longPressedParaIndex.intValue
 internal fun getLongPressedReadFromIndex(longPressedReadFromIndex: MutableIntState): Int = longPressedReadFromIndex.intValue
-internal fun setPendingNarrationPage(pendingNarrationPage: MutableIntState, value: Int) { pendingNarrationPage.intValue = value }
+/**
+ * Lowest value an index setter accepts. It leaves room for -1 as a "nothing selected" marker.
+ */
+private const val MIN_READER_INDEX = -1
+/**
+ * Returns value unchanged, or throws IllegalArgumentException naming the holder if value is too low.
+ * There is no upper check, because the page and paragraph counts are not known here.
+ */
+private fun requireReaderIndex(name: String, value: Int): Int {
+    require(value >= MIN_READER_INDEX) { "$name must be $MIN_READER_INDEX or greater, but was $value" }
+    return value
+}
+/**
+ * Throws IllegalArgumentException if value is below -1; the holder then keeps its last value.
+ */
+internal fun setPendingNarrationPage(pendingNarrationPage: MutableIntState, value: Int) {
+    pendingNarrationPage.intValue = requireReaderIndex("pendingNarrationPage", value)
+}
 internal fun setShowTopBar(showTopBar: MutableState<Boolean>, value: Boolean) { showTopBar.value = value }
 internal fun setShowBookmarks(showBookmarks: MutableState<Boolean>, value: Boolean) { showBookmarks.value = value }
 internal fun setShowContents(showContents: MutableState<Boolean>, value: Boolean) { showContents.value = value }
@@ -37,17 +56,25 @@
 internal fun setShowLangMenu(showLangMenu: MutableState<Boolean>, value: Boolean) { showLangMenu.value = value }
 internal fun setShowLangDropdown(showLangDropdown: MutableState<Boolean>, value: Boolean) { showLangDropdown.value = value }
 /**
- * Stores the value as given, with no clamping, so the caller must keep it in range.
+ * Stores any finite value as given, with no clamping, so the caller must keep it in range. NaN and
+ * the infinities fit no range: they throw IllegalArgumentException and the holder keeps its last
+ * value.
  */
-internal fun setBrightness(brightness: MutableFloatState, value: Float) { brightness.floatValue = value }
+internal fun setBrightness(brightness: MutableFloatState, value: Float) {
+    require(value.isFinite()) { "brightness must be a finite number, but was $value" }
+    brightness.floatValue = value
+}
 internal fun readerFontOf(readerFont: MutableState<ReaderFont>): ReaderFont = readerFont.value
 internal fun setReaderFont(readerFont: MutableState<ReaderFont>, font: ReaderFont) { readerFont.value = font }
 internal fun getReadingMode(readingMode: MutableState<ReadingMode>): ReadingMode = readingMode.value
 internal fun setReadingMode(readingMode: MutableState<ReadingMode>, mode: ReadingMode) { readingMode.value = mode }
 /**
  * Unlike the index holders above, this holder is a MutableState<Int>, so the value is boxed.
+ * Throws IllegalArgumentException if value is below -1; the holder then keeps its last value.
  */
-internal fun setSyncParaIndex(syncParaIndex: MutableState<Int>, value: Int) { syncParaIndex.value = value }
+internal fun setSyncParaIndex(syncParaIndex: MutableState<Int>, value: Int) {
+    syncParaIndex.value = requireReaderIndex("syncParaIndex", value)
+}
 internal fun getCurrentPageFirstPara(currentPageFirstPara: MutableIntState): Int = currentPageFirstPara.intValue
 internal fun bookTitleOf(bookTitle: State<String>): String = bookTitle.value
 /**
